Every call to setItemsList on the weekly calendar strip redraws every day cell, even when the days are the same and only the selected one has moved. Choosing a day alters two circles, yet the whole strip is bound again. When the strip already shows the same days, please refresh only the cells that would look different, without a fade on them. This has to work when the owner alters the item objects it passed earlier, and when a day stops being in the future. A list with different days should still refresh everything, and taps should behave as before.

At present setItemsList clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again: two date formats, a substring, a background resource, two text colours and a new click listener per cell. It is correct, but it makes no distinction between a new week and a moved selection.

The moved selection is the common case for a strip like this. The timeline fragment constructs the adapter with itself as the callback and hands its list over through setItemsList, so a tap probably ends in another setItemsList call with the same days. Two cells differ at most: the one that loses the selected circle and the one that gains it.

The obvious tool is a comparison of the old list with the new one, DiffUtil style. It fails here because of where the selection lives. The adapter copies the list but not the items, and isChecked is read from the item itself. If the owner flips the flag on the objects it passed earlier and passes them again, old and new entries are the same instances, and any comparison reports no difference. The strip would then keep the old circle, which is worse than rebinding too much.

So I compare against what a row has actually drawn, not against earlier items. Each successful bind records the date text, the day text and the look it applied, under its position, in a SparseArray called shownCells. The record holds strings and an enum value, so nothing the owner does to an item later can alter it. Recording at bind time also covers a row that someone else has asked to rebind in between, because that bind updates the record too.

For the look to be comparable it needs to be a value. Today it exists only as three branches that repeat the same calls with different resources. I turn it into a small enum, CellLook, with AHEAD, SELECTED and UNSELECTED, each carrying the enabled flag, the background and the text colour. One method, cellFor, works out the texts and the look for an item, and both the bind and setItemsList use it, so the two cannot disagree. The order of the checks stays: a future date is AHEAD even when its item is checked.

Take a strip from Monday 10 to Sunday 16 June 2024, every date stamped 00:00, with the clock at 10:00 on Friday 14 and the 12th checked. The owner unchecks the 12th, checks the 13th and calls setItemsList. Under the present lines all seven positions are invalidated. Under the new ones the labels all match, position 2 goes from SELECTED to UNSELECTED, position 3 goes the other way, and only those two are notified. Positions 5 and 6 are AHEAD before and after, so they are left alone.

If the owner then passes 17 to 23 June, the count is still seven but the first label is "17" where the row shows "10". That takes the full path: the records are cleared and notifyDataSetChanged runs as it does now. I prefer this to notifying inserts and removals for a week change, because those would bring in row animations and scroll anchoring that the strip does not have today. A different number of days takes the same path.

Comparing labels instead of timestamps is deliberate. An owner may rebuild its dates from the current time on every load, so the milliseconds would differ although the cells read the same, and the saving would be lost. The reverse case is harmless: if two different dates both read "10" and "Mon", the drawn row is already right. The click listener fetches its item from the list at tap time, so it hands over the new object even when the row was not bound again.

The passing of time matters as well. isDateAheadOfToday compares with the current instant, so an item can change its look with no change to the item. A date stamped 10:30 today is greyed out when bound at 10:00. If the same list is passed at 11:00, the present code enables that cell through the full rebind. The new code computes the look afresh and gets UNSELECTED or SELECTED against a recorded AHEAD, so the cell is still refreshed. Remembering the checked flag alone would miss this.

Notifying a single row has a side effect that a full rebind lacks: the default item animator cross-fades between two holders. Passing a payload with notifyItemChanged makes it reuse the existing holder, so the circle simply changes as it does now. I do not need a separate partial bind for that payload, because the normal three-argument bind falls through to the ordinary one, and binding one cell completely is cheap. It also keeps the record truthful, since everything recorded has just been drawn.

Failed binds need care, because exceptions in there are printed and swallowed and can leave old values on the row. I drop the record for the position before the attempt and store a new one only after the colours are set. A position without a record is always notified, so it gets another chance on the next call. The same rule covers positions that have never been on screen, where the notification costs next to nothing.

There are two more inputs where the present behaviour must hold. An entry without a date does not make setItemsList throw now, since the trouble only surfaces in the bind, so the day comparison treats such an entry as a mismatch and falls back to the full refresh before that entry is formatted. A null list still throws in addAll after the old items are gone. The adapter is then empty while rows may remain on screen, and for that reason a previous count of zero always takes the full path, even if the next list is empty as well.

One assumption is left. The items field is public, so other code could insert into it directly and notify the RecyclerView itself, and rows would shift without their records shifting along. In most such cases the labels or the count no longer match and everything is refreshed, but not in all of them. The fragment goes through setItemsList, and I expect nobody writes to the field, but that still has to be checked.

A test should register an adapter data observer, bind the rows, and pin these down: moving the check on the same item objects reports exactly two changed positions; passing an unchanged list reports none; a list with another week or another length reports a full change; an item that crosses from future to past between two calls is reported; and a checked future date stays disabled and grey. A tap after a refresh with new item objects for the same days should deliver the new object, including on a row that was not bound again.

@@ -2,18 +2,19 @@
  * Shows a horizontal strip of dates as circular day cells, each with the day-of-month and a
  * three-letter English day name, and reports taps back to the owner. The owner supplies a
  * DateClick callback at construction and replaces the whole date list through setItemsList, which
- * triggers a full rebind. Each bind picks one of three looks: dates later than the current moment
+ * rebinds only the cells that would look different when the days stay the same, and every cell
+ * otherwise. Each bind picks one of three looks: dates later than the current moment
  * are greyed out and disabled, checked dates get the selected circle with white text, and the rest
  * get the unselected circle. Selection state lives in the SuggestionDateState items themselves;
  * the adapter only reads it and forwards the tapped item and its position.
  */
 package com.synorex.csdActivityTracker.views;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +48,11 @@
      * list are not seen until the next setItemsList call.
      */
     public final List<SuggestionDateState> items=new ArrayList<>();
+    /**
+     * What the last successful bind drew at each position; positions without an entry have not
+     * been drawn since the last full rebind, or their bind failed.
+     */
+    private final SparseArray<ShownCell> shownCells = new SparseArray<>();
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +68,42 @@
         }
     }
 
+    private enum CellLook {
+        AHEAD(false, R.drawable.disable_circle_btn_calender, R.color.grey_color),
+        SELECTED(true, R.drawable.circle_selected_btn, R.color.white),
+        UNSELECTED(true, R.drawable.circle_btn_unselected, R.color.grey_color);
+
+        final boolean enabled;
+        final int background;
+        final int textColor;
+
+        CellLook(boolean enabled, int background, int textColor) {
+            this.enabled = enabled;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The values drawn in one row. The owner may change an item after passing it in, so the item
+     * itself cannot tell later whether its row is out of date.
+     */
+    private static final class ShownCell {
+        final String dateText;
+        final String dayText;
+        final CellLook look;
+
+        ShownCell(String dateText, String dayText, CellLook look) {
+            this.dateText = dateText;
+            this.dayText = dayText;
+            this.look = look;
+        }
+
+        boolean hasSameLabels(ShownCell other) {
+            return dateText.equals(other.dateText) && dayText.equals(other.dayText);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -75,6 +117,36 @@
     public final boolean isDateAheadOfToday(Date date) {
         Calendar today=Calendar.getInstance();
         return date.after(today.getTime());
+    }
+
+    private ShownCell cellFor(SuggestionDateState item) {
+        Date date = item.getDate();
+        // Short three-letter day name
+        String dayText = dayFormat.format(date).substring(START_INDEX, END_INDEX);
+        // Order matters: a future date stays greyed and disabled even when its item is checked,
+        // because the checked branch is only reached for dates that are not ahead.
+        CellLook look = CellLook.UNSELECTED;
+        if (isDateAheadOfToday(date)) {
+            look = CellLook.AHEAD;
+        } else if (item.isChecked()) {
+            look = CellLook.SELECTED;
+        }
+        return new ShownCell(dateFormat.format(date), dayText, look);
+    }
+
+    /** An entry without a date never counts as the same day, which leads to a full rebind. */
+    private boolean showsSameDays() {
+        for (int position = 0; position < items.size(); position++) {
+            SuggestionDateState item = items.get(position);
+            if (item == null || item.getDate() == null) {
+                return false;
+            }
+            ShownCell shown = shownCells.get(position);
+            if (shown != null && !shown.hasSameLabels(cellFor(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WeeklyCalenderAdapter(DateClick onDateClick) {
@@ -86,17 +158,32 @@
 
     /**
      * Clears before copying so the new list fully replaces the old one; a null list makes addAll
-     * throw after the old items are already gone.
+     * throw after the old items are already gone. When the rows already show the same days, only
+     * those whose look has changed are rebound; any other list rebinds everything.
      */
     public final void setItemsList(List<SuggestionDateState> list) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        if (previousCount == 0 || previousCount != this.items.size() || !showsSameDays()) {
+            this.shownCells.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ShownCell shown = this.shownCells.get(position);
+            if (shown == null || shown.look != cellFor(this.items.get(position)).look) {
+                // With a payload the default item animator reuses the holder and does not fade.
+                this.notifyItemChanged(position, CELL_CHANGED);
+            }
+        }
     }
 
 
     public void onBindViewHolder(WeeklyCalenderAdapter.MyViewHolder holder, int position) {
         if (position > -1) {
+            // Forgotten until the bind succeeds, so a failed row is bound again on the next list.
+            shownCells.remove(position);
             // Any exception while binding is printed and swallowed, which can leave the row
             // showing values from a previously bound item.
             try {
@@ -104,34 +191,15 @@
                 WeeklyCalenderItemCardBinding binding = holder.getBinding();
                 SuggestionDateState item = items.get(position);
 
-                binding.dateTxv.setText(dateFormat.format(item.getDate()));
-                TextView day = binding.dayTxv;
-                // Short three-letter day name
-                String substring = dayFormat.format(item.getDate()).substring(START_INDEX, END_INDEX);
-                day.setText(substring);
-                // Order matters: a future date stays greyed and disabled even when its item is
-                // checked, because the checked branch is only reached for dates that are not
-                // ahead.
-                if (isDateAheadOfToday(item.getDate())) {
-                    LinearLayout linearLayout = binding.parentLl;
-                    linearLayout.setEnabled(false);
-                  binding.parentLl.setBackgroundResource(R.drawable.disable_circle_btn_calender);
-                  binding.dateTxv.setTextColor(MERPApplication.getColorId(R.color.grey_color));
-                   binding.dayTxv.setTextColor(MERPApplication.getColorId(R.color.grey_color));
-
-                } else if (item.isChecked()) {
-                    LinearLayout linearLayout = binding.parentLl;
-                    linearLayout.setEnabled(true);
-                   binding.parentLl.setBackgroundResource(R.drawable.circle_selected_btn);
-                   binding.dateTxv.setTextColor(MERPApplication.getColorId(R.color.white));
-                   binding.dayTxv.setTextColor(MERPApplication.getColorId(R.color.white));
-                } else {
-                    LinearLayout linearLayout = binding.parentLl;
-                    linearLayout.setEnabled(true);
-                    binding.parentLl.setBackgroundResource(R.drawable.circle_btn_unselected);
-                    binding.dateTxv.setTextColor(MERPApplication.getColorId(R.color.grey_color));
-                    binding.dayTxv.setTextColor(MERPApplication.getColorId(R.color.grey_color));
-                }
+                ShownCell cell = cellFor(item);
+                binding.dateTxv.setText(cell.dateText);
+                binding.dayTxv.setText(cell.dayText);
+                LinearLayout linearLayout = binding.parentLl;
+                linearLayout.setEnabled(cell.look.enabled);
+                linearLayout.setBackgroundResource(cell.look.background);
+                binding.dateTxv.setTextColor(MERPApplication.getColorId(cell.look.textColor));
+                binding.dayTxv.setTextColor(MERPApplication.getColorId(cell.look.textColor));
+                shownCells.put(position, cell);
                 // A fresh listener is set on every bind; it reads the position when tapped rather
                 // than capturing the bind-time position, so after inserts or moves it still
                 // reports the row's current index, and it does nothing when the row has been
@@ -165,4 +233,5 @@
 
     private static final int END_INDEX = 3;
     private static final int START_INDEX = 0;
+    private static final Object CELL_CHANGED = new Object();
 }
